The member class carries both people and department rows, told apart only by the raw type string ("1" for a department, "2" for a person). Every screen that lists them must remember those codes and pick between entname and memname by itself, which is easy to get wrong. It also fails with a NullPointerException if type ever arrives as null. The class should answer these questions itself: is this row a department, is it a person, and which name should be shown for it. Existing getters, setters and serialized data must keep working as they do today.

The class is a plain holder of server fields. Its comments say a department list sends rows with type "1" for a department, which fills enterpriseoid and entname, and "2" for a person. The only way to use that today is getType(), which returns the raw string. The class has no setter for type, so the value comes from the server parse, and the field starts as "".

The adapter for the employee list does exactly what this invites: it compares u.getType().equals("1") and then picks entname or memname by hand. Any other screen that shows department rows has to repeat the magic "1", and nothing ties "1" and "2" to a name in the code. If a parser ever writes null into type, that call throws, because the "" default only holds when the field is never touched.

I want the meaning of the codes to live in this class. I will add two public constants, TYPE_DEPARTMENT = "1" and TYPE_PERSON = "2", next to serialVersionUID. They are static, so they do not enter the serialized form and do not touch serialVersionUID compatibility. The protocol stays the same: the server still sends "1" and "2", and getType() still returns whatever arrived.

On top of the constants come isDepartment() and isPerson(). Each compares with the constant on the left, TYPE_DEPARTMENT.equals(type), so a null type reads as false and does not throw. I thought about making isPerson() simply the negation of isDepartment(). That would be wrong for members that do not come from a department list. The login answer and plain member lists probably leave type at "", and calling such a member a confirmed person row would claim more than the data says. So isPerson() is true only for "2". Its comment says that !isDepartment() is the test for "show as a person".

The third addition is getDisplayName(). It returns entname when isDepartment() is true and memname otherwise. This is the choice the adapter makes today, now in one place. Because everything that is not a department falls back to memname, a member whose type is empty shows its own name. I considered falling back to memname when a department row has an empty entname. I chose not to: that would invent a rule the server rows do not suggest, and for a department memname is probably empty anyway.

Some examples. For a row with type "1", entname "Sales" and memname "", the adapter's current expression gives "Sales". getDisplayName() gives "Sales", isDepartment() is true and isPerson() is false. For a row with type "2", memname "M1" and entname "", the current expression gives "M1", and so does the new method, with isPerson() true. For a login member with type "", isDepartment() and isPerson() are both false and getDisplayName() returns memname. For a type set to null, u.getType().equals("1") throws, while isDepartment() returns false and getDisplayName() returns memname.

Nothing existing changes. getType() keeps its signature and result, so the adapter line that compares the string still compiles and behaves as before and can move to the helpers later. The setters used by the copy chooser and the company screen (setMemid, setIsCheck, setFirstPinYin, setTalkStatus, setUseroid and the others) are untouched. The pinyin comparator still reads getFirstPinYin() as before. No instance field is added or renamed, so serialized copies stay readable.

The comments need to follow. The file header says rows are "told apart by type", and the class Javadoc lists the codes. Both should point readers to the helpers so new code stops comparing strings. The type field gets a short comment naming the two constants and noting that answers other than department lists may leave it "". Each new method gets a comment stating exactly when it is true or what it returns.

A test should create User objects with type set to "1", "2", "" and null, through reflection since there is no setter, or through the same parse the app uses. It should check isDepartment(), isPerson() and getDisplayName() for each, including that null does not throw. It should also check that a department row with a filled memname still shows entname, and that a serialized and deserialized copy gives the same answers.

The change is small and touches only this class. It is spread over five places: the header comment, the class Javadoc with the constants, the type field's comment, the display name method next to the name getters, and the two predicates next to getType().

@@ -1,7 +1,9 @@
 /*
  * Holds a company member as string fields, with getters and, for some fields, setters. The server
  * fills useroid, guid, memid, memname and the rest. The same class serves both people and
- * department rows, told apart by type. talkStatus, firstPinYin and isCheck are the fields that
+ * department rows, told apart by type; isDepartment, isPerson and getDisplayName answer that
+ * question here, so callers need not compare the raw type string or pick between entname and
+ * memname themselves. talkStatus, firstPinYin and isCheck are the fields that
  * callers set themselves through their setters, alongside the few server fields that also have
  * one.
  */
@@ -12,12 +14,23 @@
 /**
  * A member of a company, as the server sends it (login answer, member lists, department rows).
  * Rows of a department list carry type "1" (a department: enterpriseoid, entname) or "2" (a person).
+ * Use isDepartment, isPerson and getDisplayName rather than comparing type directly.
  */
 public class User implements Serializable {
     /**
      * Fixed so that serialized copies stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of type on a department row of a department list.
+     */
+    public static final String TYPE_DEPARTMENT = "1";
+
+    /**
+     * Value of type on a person row of a department list.
+     */
+    public static final String TYPE_PERSON = "2";
 
     /**
      * Every string field starts as "", so a getter gives "" rather than null for a value never
@@ -35,6 +48,10 @@
     private String topentaddr = "";
     private String topenterpriseoid = "";
     private String memtype = "";
+    /**
+     * TYPE_DEPARTMENT or TYPE_PERSON on department list rows; other answers may leave it "".
+     * Read it through isDepartment and isPerson rather than comparing the string.
+     */
     private String type = "";
     private String talkStatus = "";
     /**
@@ -72,6 +89,15 @@
 
     public void setMemname(String memname) {
         this.memname = memname;
+    }
+
+    /**
+     * The name to show for this row: entname for a department row, memname for everything else,
+     * so a member from the login answer or a member list, whose type is not filled, shows its
+     * own name.
+     */
+    public String getDisplayName() {
+        return isDepartment() ? entname : memname;
     }
 
     public String getEntname() {
@@ -118,6 +144,22 @@
         return type;
     }
 
+    /**
+     * True when this row is a department (type "1"). Safe when type was set to null, which then
+     * reads as not a department.
+     */
+    public boolean isDepartment() {
+        return TYPE_DEPARTMENT.equals(type);
+    }
+
+    /**
+     * True only when this row is marked as a person (type "2"). A member whose type was never
+     * filled is neither, so use !isDepartment() to mean "show as a person".
+     */
+    public boolean isPerson() {
+        return TYPE_PERSON.equals(type);
+    }
+
     public String getTalkStatus() {
         return talkStatus;
     }
